The player ship can fire missiles without any limit. Every call to fire spawns a missile and plays the firing sound, so holding or hammering the fire control floods the level. It even keeps firing after the ship has been destroyed, with missiles launching from the wreck while the explosion plays.

The ship should carry a small magazine that starts full and refills over time. It should enforce a short delay between shots, and it should refuse to fire once it is dead. The screen needs to know whether a shot went off and how full the magazine is, so it can show that to the player.

Today `fireMissile` does the same thing on every call. It asks `LevelManager.createMissile()` for a new missile, places it just below the ship, gives it its initial velocity, adds it to the world, plays "shipfire2" and starts it accelerating. Nothing checks how recently the last missile left, how many are in flight, or whether the ship is still alive. The screen calls it from its input handling as a plain statement, so each fire input becomes a missile.

This causes two real problems. The first is balance: there is no rate of fire at all, so the only limit on missiles is how fast the player can press. The second is plainly wrong. When `health` drops below 1, `update` spawns the explosion and returns false, and the screen then waits on `isExplosionUnfinished`. During that time `fireMissile` still works and launches missiles from `position`, which is where the wreck sits. The screen also kills the ship by setting `health` to 0 directly, so this state is reachable from ordinary play.

The ship already owns similar resources. Fuel and health are capped at 10, refilled by `reset()`, and fuel is drained by a timer inside `update`. A missile magazine fits that pattern. It holds a fixed number of missiles, regains them on a timer driven by the same `timeDeltaMs`, and is restored by `reset()`. I will keep all of this inside the ship, not in the screen. The ship already knows its own health and explosion state, and `update` is where the fuel timer receives game time, so the timers pause whenever the game stops calling `update` or passes a zero delta.

I considered a simpler option: only a cooldown between shots, with no magazine. That fixes the flooding but gives the player nothing to manage, and it still needs the dead-ship check. Another option is to count live missiles in the world and cap that number. That would tie the ship to the world's bookkeeping, and a missile leaving the screen would silently return ammo. A magazine with timed reload is self-contained and predictable. It uses three constants: `MAX_MISSILES` at 3, `MISSILE_COOLDOWN_MS` at 400 between shots, and `MISSILE_RELOAD_MS` at 2000 per missile regained. They are public static so the screen and tests can refer to them instead of repeating the numbers.

The decision to fire goes into `canFireMissile`. It requires `health > 0`, no explosion spawned yet, at least one missile, and a cooldown below 1. Checking `health` matters for the window between the screen zeroing `health` and the next `update` spawning the explosion, and checking `explosion == null` matters for the period afterwards. `fireMissile` returns early with false when `canFireMissile` says no, so no missile is created and no sound plays. Otherwise it does exactly what it does today, then takes one missile and sets the cooldown. It returns true after a shot. Changing the return type from void to boolean keeps the screen's call and the test's `s.fireMissile()` compiling, since both use it as a statement. The screen can use the result later if it wants feedback for a refused shot.

The timers live in a private `updateWeapon(timeDeltaMs)`, called from `update` right after the fuel timer block. That point comes after the early `return true` for a zero delta, so a paused frame does not move them. It also comes before any collision handling, so picking up a cell, which returns early, does not skip the reload. The cooldown counts down and stops at zero. The reload timer only runs while the magazine is not full. When it is full, the timer is held at 0, so time spent at full does not bank a head start towards the next missile. Unlike the fuel timer, which drops any excess after crossing 3000, the reload keeps the remainder and loops. A single long frame can therefore regain more than one missile without losing time. The loop also stops at `MAX_MISSILES`, and the timer is cleared once the magazine is full again.

Here is an example under the current lines. A ship with full health fires twice within 35 ms and gets two missiles. If its `health` is set to 0 and the player fires again, a third missile spawns at the wreck's position. Under the new lines, the first call starts with 3 missiles and leaves 2 with a cooldown of 400. After `update(35)` the cooldown is 365, so the second call returns false and nothing spawns. Once `health` is 0, every call returns false whatever the magazine holds.

A second example checks the reload arithmetic. The magazine is at 0 after three spaced shots, and then one frame of `update(4500)` arrives. The reload timer reaches 4500. The loop subtracts 2000 twice, so missiles go to 1 and then 2 and 500 ms remain, which counts towards the third. The cooldown of at most 400 is long gone, so the next call fires. If only one missile had been fired from a full magazine, 2000 ms of updates bring it back to 3 and the timer is cleared.

When the ship explodes, `spawnExplosion` also empties the magazine and clears both timers. Firing is already refused through `canFireMissile`, so this is not needed for correctness. It keeps `getMissiles()` honest for a HUD, which should not show three missiles on a wreck. `update` returns before reaching `updateWeapon` once health is below 1, so nothing refills the magazine while the explosion plays.

`reset()` restores the magazine to `MAX_MISSILES` and clears the cooldown and the reload timer, alongside its existing refill of fuel and health. Its comment says what it restores and that position and hit cooldown are left alone. That stays true, but the comment has to mention the missiles too. The constructor already calls `reset()`, so a fresh ship starts with a full magazine and can fire immediately. This matters for the test that builds a ship and calls `fireMissile` once.

For the screen I add `getMissiles()` and `getReloadProgress()`. The second returns a value between 0 and 1 for how far the next missile has come, and exactly 1 when the magazine is full. It uses the existing `clamp` helper, so a timer that briefly sits at its limit cannot report more than 1. The counter itself stays private, so the only ways to change it are firing, reloading, exploding and `reset()`. Health and fuel are public fields, and the screen pokes health directly; I do not copy that pattern, because a negative missile count would break `canFireMissile`.

Some edge cases are worth pinning down in tests. A new ship fires exactly three times if the calls are spaced by `update(400)` and then refuses the fourth. Two calls with no update between them give one missile, because of the cooldown. After `update(2000)` from an empty magazine one shot becomes available again, while `update(1999)` is not enough. `update(0)` moves neither timer. Setting `health` to 0 makes `fireMissile` return false even with a full magazine. `reset()` after a volley brings `getMissiles()` back to 3 and `getReloadProgress()` to 1.

The existing tests on health, the fuel timer and movement are unaffected, because the new timer runs on its own fields and sits after the fuel block without touching `fuelTimer`, position or collision. The class comment at the top describes input, fuel and collisions. It gains a sentence about the magazine so a reader of the class learns about the firing limits before reaching the method.

@@ -10,7 +10,8 @@
 /**
  * Player ship. Input comes from the touchpad first, then the accelerometer, then keys. Fuel is
  * spent over time, and collisions either collect a cell, cost health, or push the ship
- * out.
+ * out. Missiles come from a small magazine that refills over time; shots are spaced by a
+ * short cooldown, and a destroyed ship cannot fire.
  */
 public class Spaceship extends GameObject {
 	public float velocityX, velocityY, inputY, inputX;
@@ -27,6 +28,15 @@
 	private ParticleEffect explosion, flame;
 	private ParticleEmitter flameEmitter;
 	private Joystick touchpad;
+	// Missiles the ship can hold at once; the magazine starts and resets full.
+	public static final int MAX_MISSILES = 3;
+	// Minimum time between two shots, in ms.
+	public static final int MISSILE_COOLDOWN_MS = 400;
+	// Time it takes to regain one missile while the magazine is not full, in ms.
+	public static final int MISSILE_RELOAD_MS = 2000;
+	private int missiles;
+	private int missileCooldown = 0;
+	private int missileReloadTimer = 0;
 
 	public Spaceship() {
 		frame = loadFrame("spaceship.png");
@@ -70,6 +80,10 @@
 		explosion.setPosition(position.posX, position.posY);
 		explosion.start();
 		game.playSound("shipexplode");
+		// A wreck carries no missiles and does not reload.
+		missiles = 0;
+		missileCooldown = 0;
+		missileReloadTimer = 0;
 
 	}
 
@@ -95,6 +109,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts down the shot cooldown and regains one missile every MISSILE_RELOAD_MS while the
+	 * magazine is not full. Time left over after a reload carries into the next one, so a long
+	 * frame can regain several missiles at once. While the magazine is full no time is banked.
+	 */
+	private void updateWeapon(int timeDeltaMs) {
+		if (missileCooldown > 0)
+			missileCooldown = Math.max(0, missileCooldown - timeDeltaMs);
+		if (missiles >= MAX_MISSILES) {
+			missileReloadTimer = 0;
+			return;
+		}
+		missileReloadTimer += timeDeltaMs;
+		while (missileReloadTimer >= MISSILE_RELOAD_MS
+				&& missiles < MAX_MISSILES) {
+			missileReloadTimer -= MISSILE_RELOAD_MS;
+			missiles++;
+		}
+		if (missiles >= MAX_MISSILES)
+			missileReloadTimer = 0;
+	}
+
 	private boolean isKeyDown(int key) {
 		return keysDown[key];
 	}
@@ -162,6 +198,8 @@
 			fuel--;
 			fuelTimer = 0;
 		}
+		// Missile cooldown and reload run on the same game time as the fuel timer.
+		updateWeapon(timeDeltaMs);
 		if (inputX != 0)
 			flameEmitter.setContinuous(true);
 		velocityX += inputX * 1;
@@ -258,7 +296,22 @@
 		return false;
 	}
 
-	public void fireMissile() {
+	/**
+	 * True when a shot would go off now: the ship is alive and not exploding, the magazine holds
+	 * at least one missile and the cooldown since the last shot has run out.
+	 */
+	public boolean canFireMissile() {
+		return health > 0 && explosion == null && missiles > 0
+				&& missileCooldown < 1;
+	}
+
+	/**
+	 * Fires one missile if canFireMissile() allows it, taking it from the magazine and starting
+	 * the cooldown. Returns false, without spawning anything or playing a sound, otherwise.
+	 */
+	public boolean fireMissile() {
+		if (!canFireMissile())
+			return false;
 		missile = LevelManager.createMissile();
 		missile.setPosition(position.posX, position.posY - 5);
 		// Initial velocity
@@ -267,15 +320,38 @@
 		world.addObstacle(missile);
 		game.playSound("shipfire2");
 		missile.startAccelerating();
-	}
-
-	/**
-	 * Restores fuel and health to full; position and hit cooldown are left as they are.
+		missiles--;
+		missileCooldown = MISSILE_COOLDOWN_MS;
+		return true;
+	}
+
+	/**
+	 * Missiles currently in the magazine, from 0 to MAX_MISSILES.
+	 */
+	public int getMissiles() {
+		return missiles;
+	}
+
+	/**
+	 * How far the next missile has reloaded, from 0 to 1; 1 when the magazine is full.
+	 */
+	public float getReloadProgress() {
+		if (missiles >= MAX_MISSILES)
+			return 1f;
+		return clamp(missileReloadTimer / (float) MISSILE_RELOAD_MS, 0, 1);
+	}
+
+	/**
+	 * Restores fuel, health and missiles to full and clears the shot cooldown and reload;
+	 * position and hit cooldown are left as they are.
 	 */
 	void reset() {
 		fuel = 10;
 		velocityX = 0;
 		velocityY = 1;
 		health = 10;
+		missiles = MAX_MISSILES;
+		missileCooldown = 0;
+		missileReloadTimer = 0;
 	}
 }
